In the row that LayoutLambda draws for variant 1, an unselected row contradicts itself. Its side colors receive no contrast side when selected is false, yet the contrast badge is still drawn with the current enabled value, so the row advertises a side that it does not have. An unselected row should show its label without a contrast badge, while a selected row keeps the badge and colors it has now, for enabled true and enabled false alike. This visibly changes unchecked rows built through CardComponents. The other two variants must stay as they are.

The variant 1 row works from two flags, selected and enabled. For the side colors it combines them: TransactionSideColors.sideColors receives Boolean.valueOf(this.enabled) when selected is true and null when it is false. That makes three states, namely no side, side true and side false. The badge a little further down does not follow the same rule. ThemeBadges.ContrastBadge is called unconditionally with this.enabled, so it only ever knows two states and has no way to express that there is no side.

The cause is that the rule about selected lives inside one argument expression and is not repeated where the badge is emitted. With selected false and enabled true, the side colors get null while the badge gets true. With selected false and enabled false, the colors again get null and the badge gets false. In both cases the badge makes a statement that the colors have deliberately withheld. When selected is true the two agree, which makes the mismatch easy to miss.

This matters to a real caller. CardComponents builds variant 1 with selected taken from its checked value and enabled taken from its own enabled value, so any unchecked row reaches the contradictory case. Nothing has to change there: the flags it passes already say what is needed, and it is the row that reads them inconsistently.

I want the side settled once and used by both consumers. A small private method returns the Boolean or null, the row keeps the result in a local, and both the colors and the badge are driven by that local. I could instead put a second check of this.selected around the badge, which would be shorter, but it would leave two copies of one rule, and two copies can come apart. The fields are public and mutable as well, so a single read per drawing is the tidier arrangement.

I also consider going the other way and passing enabled to the side colors even when selected is false. I reject it because the existing comment states the null case on purpose, down to the example of selected false with enabled true. The null is clearly intended, and the badge is the part that fails to honor it. Calling ContrastBadge with a false value for an unselected row is no answer either, since false is already a legitimate side for a selected row.

Making the badge conditional needs care with the composer. Today the badge sits between composer2.Y(1858584550) and composer2.p(false). I keep that pair and that key around the badge, and give the empty case its own Y and p(false) pair with a different key, 1858584551. Each path therefore opens and closes exactly one group before the label is reached. Separate keys should let the composer treat a switch of selected as a replacement, not as the same group with its contents missing. That is my understanding of how these groups behave, so toggling is worth checking on a running row.

Two inputs show the effect. For selected false and enabled true, the present lines pass null to the colors and then draw a badge for true; the new lines pass the same null to the colors, open and close the empty group, and go straight on to the label. For selected true and enabled false, the present lines pass Boolean.FALSE to the colors and false to the badge, and the new lines do precisely that too. The remaining badge arguments, null, 0.0f, false, 3072 and 6, are carried over untouched.

The edge case to protect is that last one. The decision must test the side against null and never its truth value, because a check on the value would hide the badge from a selected row whose enabled is false. Leaving the badge out also means the label becomes the first child, so an unselected row probably becomes narrower and its label starts nearer the leading edge. I accept that, since holding space open for an absent badge would be a separate layout choice.

Several comments become untrue and have to move with the behavior. The file header says a badge and a label are added inside the row, and the note above the node says the same; both should say that the badge depends on selected. The two flags carry no description at present, so I document what they mean for variant 1. The picker's use of variant 2 sets the same fields from its own selected and longPressEnabled values, and nothing about that path changes.

A test should compose variant 1 with all four flag combinations. It should expect no badge in both unselected cases and a badge matching enabled in both selected ones, with the label present every time. One further case should flip selected from true to false and back on a live row, to confirm that the badge leaves and returns while the label stays in place.

@@ -2,8 +2,9 @@
  * Invoked with a Composer and an int of flag bits, draws one of three things chosen by variant and
  * returns Unit. Variant 1 emits its own row. Its modifier is sized with
  * CardComponents.DefaultSize, given side colors and padding, then set up through composer.k or k0
- * and filled with the row policy, locals, key hash and modifier. A ContrastBadge and an auto-sized
- * label are then added inside it. Variants 0 and 2 ignore the int and pass F(1).
+ * and filled with the row policy, locals, key hash and modifier. A ContrastBadge, only when
+ * selected is true, and then an auto-sized label are added inside it. Variants 0 and 2 ignore the
+ * int and pass F(1).
  */
 package app.compose;
 
@@ -33,7 +34,15 @@
      * Cast to rule.parse.Modifier2 in variant 0, h1.q_2 in variant 1 and Function0 otherwise.
      */
     public Object modifier;
+    /**
+     * In variant 1, whether the row has a contrast side at all. When false, the side colors get
+     * null and no badge is drawn. The other variants pass the flag on as it is.
+     */
     public boolean selected;
+    /**
+     * In variant 1, the contrast side of a selected row; it has no effect while selected is false.
+     * The other variants pass the flag on as it is.
+     */
     public boolean enabled;
     /**
      * Cast to CategoryUiModel, String or Emoji for variant 0, variant 1 and any other variant.
@@ -63,9 +72,11 @@
                 // false, and 0, 1 or 3 gives true.
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
                     h1.q_2 sized = v1_2.k(baseModifier, 0.0f, CardComponents.DefaultSize, 1);
-                    // enabled is passed as a Boolean only when selected is true, otherwise null;
-                    // for example, selected false with enabled true passes null.
-                    h1.q_2 sideColors = TransactionSideColors.sideColors(sized, this.selected ? Boolean.valueOf(this.enabled) : null, CardComponents.PillShape, composer2);
+                    // The side is settled once and drives both the side colors and the badge, so
+                    // the two cannot disagree. It is null when selected is false; for example,
+                    // selected false with enabled true gives null.
+                    Boolean contrastSide = resolveContrastSide();
+                    h1.q_2 sideColors = TransactionSideColors.sideColors(sized, contrastSide, CardComponents.PillShape, composer2);
                     // The value 4 serves as both the second padding value and the row spacing,
                     // while 8 is the first padding value.
                     float spacing = 4;
@@ -78,7 +89,8 @@
                     h1.q_2 materialized = h1.a_2.c(padded, composer2);
                     h2.g_2.b.getClass();
                     h2.e_2 constructor = h2.f_2.b;
-                    // Emits the row node: the contrast badge followed by the auto-sized label
+                    // Emits the row node: the contrast badge, if the row has a contrast side,
+                    // followed by the auto-sized label
                     composer2.b0();
                     if (composer2.S) {
                         composer2.k(constructor);
@@ -92,11 +104,9 @@
                     r0.q_2.D(compositeKeyHash, composer2, h2.f_2.g);
                     r0.q_2.z(composer2, h2.f_2.h);
                     r0.q_2.D(materialized, composer2, h2.f_2.d);
-                    // Y and p(false) bracket only the badge; the label that follows sits outside
-                    // that pair.
-                    composer2.Y(1858584550);
-                    ThemeBadges.ContrastBadge(this.enabled, null, 0.0f, false, composer2, 3072, 6);
-                    composer2.p(false);
+                    // Y and p(false) bracket only the badge, inside emitContrastBadge; the label
+                    // that follows sits outside that pair.
+                    emitContrastBadge(contrastSide, composer2);
                     // The text style is a copy of style with only its color replaced by
                     // content.primary from the Colors read through composer2.j. TextAutoSize.a
                     // receives 10, 16 and 0.25 as converted by l0_2.B and A.
@@ -118,4 +128,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the contrast side of the variant 1 row: enabled when selected is true, and null when
+     * the row is not selected and so has no side.
+     */
+    private Boolean resolveContrastSide() {
+        return this.selected ? Boolean.valueOf(this.enabled) : null;
+    }
+
+    /**
+     * Draws the badge for contrastSide, or nothing when it is null. A side of false is still a
+     * side and gets its badge.
+     */
+    private static void emitContrastBadge(Boolean contrastSide, androidx.compose.runtime.Composer composer) {
+        // Both branches open and close exactly one group, under different keys, so the composer
+        // can tell a row with a badge from a row without one when selected changes.
+        if (contrastSide != null) {
+            composer.Y(1858584550);
+            ThemeBadges.ContrastBadge(contrastSide.booleanValue(), null, 0.0f, false, composer, 3072, 6);
+            composer.p(false);
+        } else {
+            composer.Y(1858584551);
+            composer.p(false);
+        }
+    }
 }
